The grid of chosen odds companies offers a working delete button on every cell, however few companies are left, so a user can empty the list one tap at a time. Let the screen that owns the grid state the smallest number of companies to keep. Once the list is down to that number, no cell, including one being dragged, should offer deletion. Without a stated minimum, deletion stays available everywhere.

At present getView looks up the delete view and, if a callback has been set, attaches a PositionClickListener to it. Nothing there considers how many companies remain, so the last cell is as deletable as the first of ten. The callback receives a position and an item, and any lower limit has to be enforced after the tap, when the user has already been offered something that will be refused. CustomCompanyFragment builds the adapter with null and passes its callback through setItemClickCallback, so both of those entry points must keep their signatures.

I want the limit in the adapter, because the adapter decides what each cell offers and holds the list whose size matters. A setter beside setItemClickCallback fits how the class is already configured, and a default of 0 means a screen that never calls it keeps deletion on every cell. The alternative is to leave the listener off when the list is at the minimum, but a recycled cell would keep its earlier listener, and the button would still look usable. Changing the visibility addresses both, since an invisible view takes no taps. I choose INVISIBLE over GONE so that the cell's other content does not shift when the button goes.

The comparison is strict: the button shows only while the size is greater than the minimum. Take a minimum of 1 and two companies. Today both cells show a delete button, and after one is removed the remaining cell still does. With the new rule both cells show it while 2 > 1 holds, and once one company is gone and the grid rebinds, 1 > 1 is false and the last cell hides it. With the minimum left at 0, a list of one still gives 1 > 0, so its button stays.

Visibility has to be set in both directions on every bind, because a recycled cell may have been hidden earlier and the list may have grown since. The drag view needs the same treatment: it inflates the same layout, so otherwise a cell without a button would gain one as soon as it is lifted. A small shared helper keeps the two paths in step, and it returns the view so getView can go on to attach its listener. Inside getView a local variable named data hides the list, which is another reason to do the size check in a separate method. Setting VISIBLE explicitly assumes the layout shows the button by default, which is probably so but should be checked.

The setter does not redraw anything, so a screen that changes the minimum while cells are displayed must refresh the grid itself; I say so in its comment. Tests should pin down the boundary: size one above the minimum shows the button, size equal to it hides it, and the drag view agrees with the grid cell. A further case should rebind a hidden cell after the list grows and expect the button back, and another should confirm that the default keeps a single company deletable.

@@ -32,12 +32,39 @@
     */
    private PositionClickListener.PositionClickCallback<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> onItemClickListener;
 
+   /**
+    * Smallest number of companies the user must keep; 0 lets every company be deleted.
+    */
+   private int minCompanyCount = 0;
+
    public CustomOddsCompanyAdapter(List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> items) {
       super(items);
    }
 
    public void setItemClickCallback(PositionClickListener.PositionClickCallback<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> callback) {
       onItemClickListener = callback;
+   }
+
+   /**
+    * Hides the delete button of every cell while the list holds no more than this many companies.
+    * Cells pick the value up when they are next bound, so refresh the grid after changing it on
+    * screen.
+    */
+   public void setMinCompanyCount(int minCompanyCount) {
+      this.minCompanyCount = minCompanyCount;
+   }
+
+   /**
+    * Shows or hides the delete button of a cell and returns it, or null if the cell has none.
+    */
+   private View bindDeleteVisibility(View cell) {
+      View delete = ViewHelper.findView(cell, R.id.delete);
+      if (delete != null) {
+         // INVISIBLE rather than GONE keeps the rest of the cell in place. Both states are set
+         // because the cell may be recycled.
+         delete.setVisibility(data.size() > minCompanyCount ? View.VISIBLE : View.INVISIBLE);
+      }
+      return delete;
    }
 
    @Override
@@ -64,7 +91,7 @@
             ViewHelper.setTextColor(convertView, R.id.data_status, unopenedText, hintColor);
          }
       }
-      View delete = ViewHelper.findView(convertView, R.id.delete);
+      View delete = bindDeleteVisibility(convertView);
       if (delete != null){
          if(onItemClickListener != null){
             // The listener captures this position and item, so each rebind of a recycled view
@@ -84,6 +111,7 @@
       // Same binding as getView except the top line is made visible and no delete listener is
       // attached.
       ViewHelper.setViewVisibility(convertView, R.id.top_line, View.VISIBLE);
+      bindDeleteVisibility(convertView);
       MatchDetailOddsCompanyEntity.MatchDetailOddsCompany data = getItem(position);
       if (data != null) {
          ViewHelper.setText(convertView, R.id.company, data.getTab());
